The transaction details are only available as separate fields, so a screen that lets a customer copy or share a transaction has to assemble the text itself. Provide one observable, labelled plain-text summary of the bound transaction that omits details with no value.

The view model exposes each detail as its own `LiveData`, for example `refNo` and `postDate`, and `populate` fills the matching private holders. Nothing combines them. A screen that offers copy or share would have to read several `LiveData` values, choose labels and decide what to do with empty ones. Empty values are normal here: a null `refNo` becomes an empty string through `orEmpty()`, and an empty `postDate` stays empty. A naive concatenation would therefore produce labels with nothing after them.

I add a `summary` that follows the existing pattern of a private `summaryData` holder behind a read-only `LiveData`. `populate` writes it last, from the values the other holders have just received. Because `populate` assigns `value` directly, those values can be read back immediately, so the summary uses exactly the strings the screen shows and no formatting call is repeated. A `MediatorLiveData` over the individual fields would also work, but it would recompute after each assignment and briefly mix details of the old and new transactions.

Take a transaction with description "Late fee", a null `refNo`, an empty `postDate`, and an amount, date and status that are not empty. Today `refNo` and `postDate` each hold an empty string, and there is no combined text. With the change those two fields hold the same values, and `summary` has four lines, starting with "Description: Late fee" and containing neither "Reference" nor "Posted". If `refNo` is "A123" instead, a fifth line, "Reference: A123", follows the status.

Card name, merchant and city are left out on purpose, since `populate` always sets them to empty. The existing assignments stay as they are, so the caller of `bindTransaction` needs no change. A test should pin down the order of the lines, the omission of empty details, and that binding a second transaction replaces the whole summary.

@@ -31,6 +31,7 @@
     private val cityData = MutableLiveData<String>()
     private val refNoData = MutableLiveData<String>()
     private val postDateData = MutableLiveData<String>()
+    private val summaryData = MutableLiveData<String>()
 
     val description: LiveData<String> = descriptionData
     val category: LiveData<TransactionCategory> = categoryData
@@ -42,6 +43,12 @@
     val city: LiveData<String> = cityData
     val refNo: LiveData<String> = refNoData
     val postDate: LiveData<String> = postDateData
+
+    /**
+     * Plain text for copying or sharing, with one "label: value" line per detail. Details that
+     * are empty for the bound transaction are left out.
+     */
+    val summary: LiveData<String> = summaryData
 
     /**
      * Call this on the main thread, because populate assigns value directly rather than posting
@@ -68,6 +75,17 @@
         // An empty postDate stays empty instead of going to the formatter. A non-empty one is
         // formatted with the same day, month and year pattern as date.
         postDateData.value = details.statementTransaction.postDate.takeIf { it.isNotEmpty() }?.let { it.formatDateUpperCase("dd MMMM yyyy") } ?: ""
+        // Written last, because it reads the values set above. Card name, merchant and city are
+        // not listed, since they are always empty.
+        summaryData.value = listOf(
+            "Description" to descriptionData.value,
+            "Amount" to amountData.value,
+            "Date" to dateData.value,
+            "Status" to statusData.value,
+            "Reference" to refNoData.value,
+            "Posted" to postDateData.value
+        ).filterNot { (_, value) -> value.isNullOrEmpty() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
     }
 
     private data class TransactionDetailsModelUI(
